The media player helpers can read the installed player's version code and hold the address of the file with the latest published version code. They have no way to read that published version or compare the two. Each screen that offers an install or update has to fetch and parse the value itself. If the request fails, the helper returns an empty string, and parsing that throws. I want a single, safe way to learn the published version code and whether an install or update should be offered. An unreadable or malformed value should mean "don't offer" instead of crashing.

Today the class has three building blocks. GetValueFromURL fetches a URL, appends every line into one StringBuffer and returns the trimmed result. Any exception is swallowed, so on failure it returns "". getMediaPlayerVersionCode returns the installed player's versionCode, or 0 when the package is not installed or cannot be found. MEDIA_PLAYER_VERSION_URL holds the address of the version file, but nothing in the class reads it.

The missing piece is the step between those two: reading the published version code as a number and comparing it with the installed one. Callers compare a local value against getMediaPlayerVersionCode, as in `version_oode > Util.getMediaPlayerVersionCode(mContext)` and `versionCode > Util.getMediaPlayerVersionCode(mContext)`. So the remote number is probably fetched and parsed in several fragments separately. Each of those spots inherits the same trap. Because GetValueFromURL returns "" on any network error, a bare Integer.parseInt on that result throws NumberFormatException. A stray non-numeric body, such as an HTML error page served with a 200, does the same.

I want the parsing to live next to the fetching, in this class, where the knowledge of the failure convention already is. I add a public constant, UNKNOWN_VERSION_CODE, set to -1, meaning "could not be read". I also add a private helper that turns a raw string into a version code. The helper returns that constant for null, for an empty or whitespace-only string, for anything Integer.parseInt rejects, and for negative numbers. Android version codes are never negative, so a negative value is as meaningless as garbage. On top of that sit two public methods. getPublishedMediaPlayerVersionCode fetches MEDIA_PLAYER_VERSION_URL through GetValueFromURL and parses it. isMediaPlayerUpdateAvailable(Context) compares the published code with getMediaPlayerVersionCode.

I considered using 0 as the failure value, mirroring getMediaPlayerVersionCode. That would be ambiguous in the comparison. Installed-but-zero, not installed and unknown would all look alike. The rule "published > installed" would quietly do the right thing only by accident. A distinct sentinel makes the unknown case explicit. isMediaPlayerUpdateAvailable checks for it first and returns false. That way a failed request never triggers a download prompt.

I also considered changing GetValueFromURL itself to signal failure differently, for example by returning null or throwing. Its callers build URLs and read banner values from its result. One passes it straight into new URL(...), where an empty string already fails in a way those callers probably handle. Changing its contract would ripple into every screen. So GetValueFromURL keeps its behaviour exactly. I only document it with a Javadoc saying it returns the trimmed body or an empty string on failure, because the new parser depends on that.

Two examples make the difference concrete. Say the version file contains "141" and the installed player has versionCode 140. getPublishedMediaPlayerVersionCode returns 141, getMediaPlayerVersionCode returns 140, and isMediaPlayerUpdateAvailable returns true. Now say the device is offline. GetValueFromURL catches the exception and returns "". A hand-written Integer.parseInt("") would throw. The new helper returns -1 instead, and isMediaPlayerUpdateAvailable returns false without even asking the package manager.

When the player is not installed, getMediaPlayerVersionCode returns 0. Any readable published code of 1 or more makes isMediaPlayerUpdateAvailable true. That is the behaviour I want: install is offered as an "update" from nothing. A published value of exactly "0" parses to 0, which is not greater than 0, so nothing is offered. That matches the existing strict comparison callers already use.

GetValueFromURL joins lines without a separator. A file with "141" followed by a trailing newline still yields "141". A file whose version sits on two lines would be glued together. I keep that behaviour rather than reading only the first line, because the other users of GetValueFromURL rely on the joined form. The version file is a single number in practice. The parser trims again on its own, so it is also safe if handed a raw value from elsewhere.

MEDIA_PLAYER_VERSION_URL keeps its exact string, including the leading space. Other code may read the constant, and the server-side layout is not mine to change. Its comment, "The version of the Kodi.", is wrong about what it holds, though. It is the location of the file with the published version code. I rewrite that comment. I also extend the class Javadoc, which lists the helpers, to mention the comparison with the published version.

Both new public methods perform a network request through HttpURLConnection, so they must run off the main thread. The existing download code already runs inside AsyncTask-style classes such as downloadMediaPlayer. I state that in the Javadoc of each method rather than enforcing it, which matches how GetValueFromURL is treated today.

Nothing existing changes for callers. GetValueFromURL, checkOSVersion, getMediaPlayerVersionCode and the four constants keep their names, values and results. The lines in HomeFragment, KodiBuildsFragment, SearchFragment, MainActivity and PreScreenActivity compile and behave as before. They can move to the new methods later, one screen at a time.

A test should pin down the parser's table. "141" gives 141, " 141 " gives 141, "" gives -1, null gives -1, "abc" gives -1, "-5" gives -1, and "0" gives 0. For the comparison, it should check three cases with a stubbed installed version: published unknown means false, published equal to installed means false, and published greater than installed means true.

@@ -13,8 +13,9 @@
 import java.net.URL;
 
 /**
- * Helpers for the media player: reading remote values, checking the OS version
- * and reading the installed player's version code.
+ * Helpers for the media player: reading remote values, checking the OS version,
+ * reading the installed player's version code and comparing it with the
+ * version code published on the server.
  */
 public class Util {
 
@@ -25,7 +26,7 @@
     public static String MEDIA_PLAYER_LOCATION_URL = "http://media.example/files/V5/kodi/location19.txt";
 
     /**
-     * The version of the Kodi.
+     * The location of the file holding the version code of the latest published Kodi.
      */
 
     public static String MEDIA_PLAYER_VERSION_URL = " http://media.example/files/V5/kodi/vc.txt";
@@ -40,6 +41,16 @@
      */
     public static String MEDIA_PLAYER_FILE_NAME = "kodi.apk";
 
+    /**
+     * Returned when the published version code cannot be read or parsed.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Reads the body of the given URL, joined into one line and trimmed.
+     *
+     * @return The trimmed body, or an empty string if the request fails.
+     */
     public static String GetValueFromURL(String urlString) {
         String sValue = "";
         HttpURLConnection con = null;
@@ -66,6 +77,22 @@
                 con.disconnect();
         }
         return sValue;
+    }
+
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public static int checkOSVersion() {
@@ -102,4 +129,30 @@
 
         return versionCode;
     }
+
+    /**
+     * Reads the version code of the latest published media player from
+     * {@link #MEDIA_PLAYER_VERSION_URL}.
+     * Must not be called on the main thread, it performs a network request.
+     *
+     * @return The published versionCode, or {@link #UNKNOWN_VERSION_CODE} if it could not be read
+     */
+    public static int getPublishedMediaPlayerVersionCode() {
+        return parseVersionCode(GetValueFromURL(MEDIA_PLAYER_VERSION_URL));
+    }
+
+    /**
+     * Checks whether the published media player is newer than the installed one.
+     * Returns true when the player is not installed and a version is published.
+     * Must not be called on the main thread, it performs a network request.
+     *
+     * @return true if an install or update should be offered, false otherwise or if the published version is unknown
+     */
+    public static boolean isMediaPlayerUpdateAvailable(Context context) {
+        int publishedVersionCode = getPublishedMediaPlayerVersionCode();
+        if (publishedVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return publishedVersionCode > getMediaPlayerVersionCode(context);
+    }
 }
